Calling switchingAccount from the game does nothing beyond writing a log line. No account switch happens, and neither the switch listener nor the login callback ever answers, so a game that offers "switch account" in its own menu waits forever. Only a switch started from the channel's own UI is reported today.

The plugin should carry out the switch the game asks for. The current account is logged out and the login page reopens. The new account is reported as a switch followed by a successful login. A cancelled or failed switch leaves the game in a consistent state. Asking before init should fail clearly.

At the moment `switchingAccount(Activity)` calls the super method, logs "switchingAccount: " and returns. The only path that reports a switch is the `SwitchAccountNotifier` registered in `setSwitchingAccountListener`. That path fires `switchAccountYes()` and then `loginSucc(userInfo)`, but only when QuickSDK or the channel starts the switch itself. A game that starts the switch from its own button gets no reaction at all. Nothing is logged out, no login page opens and no callback fires. The `isLogin` flag is already written in `loginSucc`, and a comment admits it is never read, so the state needed to drive a switch half exists already.

Among the QuickSDK calls this class already uses are `User.getInstance().logout(mActivity)` and `User.getInstance().login(activity)`, and a switch can be built from exactly those two. Logout goes first. Once the `LogoutNotifier` confirms it, the login page opens. The new account then comes back through the `LoginNotifier` that `setLoginCallback` registered. I want to avoid reaching for any other QuickSDK entry point. Building on the two calls the file already makes keeps the change inside what is known to work here.

The awkward part is that both notifiers are shared with the ordinary flows. If the logout notifier ran as it does now during a switch, it would call `mLogoutCallback.logout()`. The game would then most likely drop to its own login screen in the middle of the switch. A login that follows would also be reported only as a plain login, never as a switch. So the plugin needs to know that a switch is pending. I add one boolean, `isSwitching`. `switchingAccount` sets it. The logout notifier, the login notifier and the switch notifier read and clear it. All of those writes happen inside `WXGameAppUtils.runInUiThread` or in notifier callbacks, which probably arrive on the main thread, so a plain field matches how `isInit` and `isLogin` are already handled.

`switchingAccount` itself now stores the activity in `mActivity` and does its work on the UI thread. If `isInit` is false, it answers `mLoginCallback` with `FxResult.FAILURE` and "请先初始化" and touches nothing else. A second call while a switch is pending is ignored, so two logouts cannot race. If `isLogin` is false, there is no account to switch away from, and it just opens the login page. In that case the flag stays clear, so the result comes back as an ordinary login. Otherwise it sets `isSwitching` and calls `User.getInstance().logout(mActivity)`.

In the logout notifier, success now also clears `isLogin`, so the next switch request sees the real state. When `isSwitching` is set, the notifier skips `mLogoutCallback.logout()` and opens the login page with `User.getInstance().login(mActivity)` on the UI thread. When no switch is pending it behaves as before: it clears `lastUserInfo` and calls the logout callback. On logout failure during a switch I only clear the flag. QuickSDK did not log the old account out, so the old session is still valid. Reporting a login failure there would probably push the game out of a session that is fine.

In the login notifier, success during a switch goes through a new helper, `finishSwitchSucc`. It clears the flag, calls `switchAccountYes()` and then calls `loginSucc`. That is the same order the switch notifier already uses, and that notifier now uses the helper too. As a side effect, a channel-driven switch that lands while our own switch is pending also clears the flag. Outside a switch, success still goes straight to `loginSucc`, as it does today.

Cancel and failure of the new login need more care. By then the old account has already been logged out of QuickSDK, but the game was never told, because the logout callback was held back. Leaving it that way would strand the game in a session with no SDK user behind it. A second helper, `abandonSwitch`, clears the flag and delivers the held-back `mLogoutCallback.logout()`. After that, the existing `loginResult` with CANCEL "登录取消" or FAILURE "登录失败" follows unchanged. When no switch is pending, `abandonSwitch` returns at once, so ordinary login cancels report exactly what they report now.

I considered registering the logout notifier inside `switchingAccount` so that the switch would not depend on `setLogoutCallback`. Replacing a notifier that the game configured is worse than relying on the usual setup order, though. A switch does depend on `setLogoutCallback` and `setLoginCallback` having run, much as `login` depends on `setLoginCallback`. I record that in the method comment, and the game probably registers both at startup.

Example one: the game is logged in and calls `switchingAccount`. Today that yields one log line and nothing more. With the new lines, QuickSDK logs out, the logout notifier sees `isSwitching` and opens the login page, and the game hears nothing about a logout. Then a new user logs in with token "t", uid "42" and channel extras "c1". `switchAccountYes()` fires, followed by `loginResult(SUCCESS, …)`, whose auth info token is "t__azure__42__azure__c1". `lastUserInfo` now names the new user, so later pay orders carry that name.

Example two: the same start, but the player closes the login page. The game first gets `logout()` and then `loginResult(CANCEL, null, "登录取消", false)`. It returns to its login screen with the state consistent on both sides. If `switchingAccount` is called before init succeeds, the login callback gets FAILURE with "请先初始化" and neither logout nor login is attempted.

Some comments become false and need mending. The class header should say that a switch requested by the game logs out and logs in again. The `mActivity` comment should list `switchingAccount` among its writers and readers. The note in `loginSucc` that `isLogin` is never read is no longer true, because `switchingAccount` reads it and logout clears it.

The existing uses stay as they are. `logout(false)` and `getPayOrderExtendParams` run with no switch pending, so the logout notifier still clears the user and calls the logout callback. `onRequestPermissionsResult`, `pay`, `exitApp` and the lifecycle forwards are untouched. No text, default or stored value changes for those paths.

A test should pin down several points. `switchingAccount` before init reports FAILURE "请先初始化". With a logged-in user it calls logout rather than login. Without one it calls login directly. A logout success during a switch does not reach the logout callback. A login success during a switch reports `switchAccountYes` before `loginResult` SUCCESS. A cancel during a switch reports `logout()` before CANCEL. A logout failure during a switch clears the pending state, so a second request starts a new logout.

@@ -7,7 +7,8 @@
  * account-switch successes both go through loginSucc, which packs the QuickSDK token, uid and
  * channel config into an FxAuthInfo. The current activity, last user, pay listener and device info
  * live in fields shared across calls, and most SDK calls are wrapped in
- * WXGameAppUtils.runInUiThread.
+ * WXGameAppUtils.runInUiThread. An account switch requested by the game logs the current QuickSDK
+ * user out, reopens the login page and reports the new account as a switch followed by a login.
  */
 package com.lanneza.third.fx.wl;
 
@@ -87,8 +88,9 @@
     public static final String USER_PROTOCOL_AGREE_KEY = "quickUserAgreementResult";
 
     /**
-     * Replaced by init, login, pay, initUserInfo and onActivityResult, and read by loginSucc,
-     * reportedData, logout and getSDkInfo, so those use whichever activity was passed last.
+     * Replaced by init, login, pay, initUserInfo, switchingAccount and onActivityResult, and read
+     * by loginSucc, reportedData, logout, switchingAccount, the logout notifier and getSDkInfo, so
+     * those use whichever activity was passed last.
      */
     private Activity mActivity;
 
@@ -122,7 +124,17 @@
      * Set only by the init notifier. login checks it and answers failure while it is false.
      */
     private boolean isInit = false;
+    /**
+     * Set by loginSucc and cleared by the logout notifier. switchingAccount reads it to decide
+     * whether the current account has to be logged out before the login page opens.
+     */
     private boolean isLogin = false;
+    /**
+     * True from a switchingAccount request until the new login succeeds, is cancelled or fails, or
+     * the logout fails. While it is set the logout notifier opens the login page instead of
+     * telling the game about the logout.
+     */
+    private boolean isSwitching = false;
     /**
      * Request code that onRequestPermissionsResult matches to run setNotifierAndInit again.
      */
@@ -262,12 +274,19 @@
                 QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
                     @Override
                     public void onSuccess(final UserInfo userInfo) {
-                        loginSucc(userInfo);
+                        // A login that completes a switch started by switchingAccount is reported
+                        // as a switch first, like the QuickSDK switch notifier does.
+                        if (isSwitching) {
+                            finishSwitchSucc(userInfo);
+                        } else {
+                            loginSucc(userInfo);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "login onCancel: ");
+                        abandonSwitch();
                         if (loginCallback != null) {
                             loginCallback.loginResult(FxResult.CANCEL, null, "登录取消", false);
                         }
@@ -276,6 +295,7 @@
                     @Override
                     public void onFailed(String message, String error) {
                         Log.e(TAG, "login onFailed: " + message + error);
+                        abandonSwitch();
                         if (loginCallback != null) {
                             loginCallback.loginResult(FxResult.FAILURE, null, "登录失败", false);
                         }
@@ -341,7 +361,7 @@
                 fxAuthInfo.setImei(TextUtils.isEmpty(fxSdkInfo.getImei()) ? "" : fxSdkInfo.getImei());
                 fxAuthInfo.setOaid(TextUtils.isEmpty(fxSdkInfo.getOaid()) ? "" : fxSdkInfo.getOaid());
             }
-            // Set here but not read in this class.
+            // Read by switchingAccount and cleared again by the logout notifier.
             isLogin = true;
             if (mLoginCallback != null) {
                 mLoginCallback.loginResult(FxResult.SUCCESS, fxAuthInfo, "登录成功", false);
@@ -553,6 +573,14 @@
                 // Clearing the user makes currentUsername return an empty string until the next
                 // login.
                 lastUserInfo = null;
+                isLogin = false;
+                // During a switch the game is not told about the logout yet. The login page opens
+                // and the new account arrives through the LoginNotifier.
+                if (isSwitching) {
+                    Log.i(TAG, "logout onSuccess: 切换账号，重新登录");
+                    WXGameAppUtils.runInUiThread(() -> User.getInstance().login(mActivity));
+                    return;
+                }
                 if (mLogoutCallback != null) {
                     //注销成功
                     mLogoutCallback.logout();
@@ -562,6 +590,9 @@
             @Override
             public void onFailed(String message, String error) {
                 Log.e(TAG, "setLogoutCallback onFailed: " + message + error);
+                // The old account is still logged in, so a failed switch only ends the pending
+                // state and keeps the current session.
+                isSwitching = false;
             }
         }));
     }
@@ -580,10 +611,7 @@
         WXGameAppUtils.runInUiThread(() -> QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (mSwitchAccountListener != null) {
-                    mSwitchAccountListener.switchAccountYes();
-                }
-                loginSucc(userInfo);
+                finishSwitchSucc(userInfo);
             }
 
             @Override
@@ -602,6 +630,57 @@
     public void switchingAccount(Activity activity) {//切换账号
         super.switchingAccount(activity);
         Log.w(TAG, "switchingAccount: ");
+        this.mActivity = activity;
+        // The logout and login results arrive through the notifiers that setLogoutCallback and
+        // setLoginCallback registered, so both must have run for the switch to be reported.
+        WXGameAppUtils.runInUiThread(() -> {
+            if (!isInit) {
+                Log.e(TAG, "switchingAccount: 请先初始化");
+                if (mLoginCallback != null) {
+                    mLoginCallback.loginResult(FxResult.FAILURE, null, "请先初始化", false);
+                }
+                return;
+            }
+            if (isSwitching) {
+                Log.w(TAG, "switchingAccount: 正在切换账号");
+                return;
+            }
+            if (!isLogin) {
+                // Nobody is logged in, so there is no account to switch from and a plain login is
+                // opened.
+                User.getInstance().login(mActivity);
+                return;
+            }
+            isSwitching = true;
+            User.getInstance().logout(mActivity);
+        });
+    }
+
+    /**
+     * Ends a switch with the new account: the switch listener hears first, then loginSucc reports
+     * the login, so the game sees the same order for its own and channel-started switches.
+     */
+    private void finishSwitchSucc(UserInfo userInfo) {
+        isSwitching = false;
+        if (mSwitchAccountListener != null) {
+            mSwitchAccountListener.switchAccountYes();
+        }
+        loginSucc(userInfo);
+    }
+
+    /**
+     * Ends a switch whose new login was cancelled or failed. The old account was already logged out
+     * of QuickSDK, so the logout that was held back is delivered to the game now. Does nothing when
+     * no switch is pending.
+     */
+    private void abandonSwitch() {
+        if (!isSwitching) {
+            return;
+        }
+        isSwitching = false;
+        if (mLogoutCallback != null) {
+            mLogoutCallback.logout();
+        }
     }
 
     @Override
